On the grades screen, someone who has scrolled far down a long list has to drag all the way back to see the average row at the top. Tapping the toolbar should bring the grades list back to its first row, with a visible but short scroll however far down the user is. Existing programmatic jumps to the top should stay instant.

The fragment can already return the list to its start: scrollToTop calls scrollToPosition(0), and its comment says that position 0 is the average row. However, that is an override meant for whoever holds the callback, and the user has no direct way to ask for it. setupToolbar passes binding.toolbar to setSupportActionBar without attaching any click handling, so the toolbar is a natural place for the gesture and is free to take it.

I don't want to call scrollToTop from the click listener. An instant jump after a tap gives the user no sense of where the list went, while the existing callers of scrollToTop probably rely on it being immediate, for example after the rows change. Making scrollToTop itself animated would alter the result for them, so I keep it as it is and add a separate private smoothScrollToTop for the tap.

A plain smoothScrollToPosition(0) is fine close to the top but drags on from far down, because the animation has to pass every row in between. I therefore cap the animated distance at 10 rows. If the first laid-out row is beyond position 10, the list jumps to position 10 first and animates from there. With the first laid-out row at position 40, a tap does nothing to the list today; with the change the list jumps to row 10 and then scrolls up to row 0. With that row at position 3, 3 > 10 is false, so the list only animates. Exactly 10 also animates without a jump, since the comparison is strict.

To find the current position I ask the RecyclerView for its first child and that child's adapter position. This avoids casting the layout manager to a concrete class and needs no new import. An empty list has no children, so getChildAt(0) returns null and the function returns early. If the adapter position is momentarily unknown, getChildAdapterPosition gives -1, which skips the jump and still animates to the top. The first child being the topmost row assumes an ordinary linear, non-reversed list; that is probably what the layout declares, but it should be checked there.

The listener goes on the toolbar view itself. A navigation button inside a Toolbar handles its own clicks, so going back is not affected. One side effect is that the toolbar becomes clickable, so accessibility services may present it as an actionable element, which is accurate. A UI test should scroll to row 40, tap the toolbar and expect row 0 to be displayed once the list is idle, then repeat this from row 3 and with an empty list, where the tap must do nothing. It should also pin down that scrollToTop still reaches row 0 without an animation.

@@ -63,6 +63,24 @@
         binding.gradesRecycler.scrollToPosition(0)
     }
 
+    /**
+     * Animated counterpart of scrollToTop, used when the user asks for the top of the list.
+     * Only the last 10 rows are animated: from row 40 the list jumps to row 10 and scrolls from
+     * there, from row 3 it just scrolls.
+     */
+    private fun smoothScrollToTop() {
+        val maxAnimatedRows = 10
+        val recycler = binding.gradesRecycler
+
+        // No rows laid out, so there is nothing to scroll
+        val firstRow = recycler.getChildAt(0) ?: return
+
+        if (recycler.getChildAdapterPosition(firstRow) > maxAnimatedRows) {
+            recycler.scrollToPosition(maxAnimatedRows)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
     override fun navigateToGradeDetail(grade: Grade) {
         safeNavigate(lastTimeClicked) {
             findNavController().navigate(GradesFragmentDirections.ocenaToDetail(grade))
@@ -70,6 +88,11 @@
     }
 
     private fun setupToolbar() {
+        // Tapping the toolbar brings the list back to the average row
+        binding.toolbar.setOnClickListener {
+            smoothScrollToTop()
+        }
+
         (activity as AppCompatActivity).apply {
 
             setSupportActionBar(binding.toolbar)
